The memory notification is refreshed every minute once it becomes due, but each refresh piles more updates onto the same notification layout instead of replacing them. After a few days of ticks the notification carries thousands of stale text and progress updates. Posting it gets slower and heavier, and it can eventually fail outright. Each refresh should send a notification that holds only the current used-memory percentage. Showing, tapping, dismissing and the one-day and three-day timing should behave exactly as they do now.

When the waiting period has passed, the Runnable does the same thing in both branches. It recomputes `currentProgress` and builds the notification only if `isCreated` is still false. Then it calls `mRemoteViews.setTextViewText` and `mRemoteViews.setProgressBar` on the one layout object kept in the field, and posts `notification` under id 1001. The branches differ only in the condition: one day since `firstInstallTime` when `boostUsedLastTime` is zero, three days since `boostUsedLastTime` otherwise.

The weakness is in how `RemoteViews` works. Its setters do not overwrite a value. Each call appends an action to an internal list, and the whole list is replayed whenever the view is inflated or the notification is parcelled to the system. `mRemoteViews` is the object passed to `setContent`, and the code counts on the built `notification` seeing the in-place updates. So every qualifying tick grows the list the notification carries by two entries.

Take a device that was installed more than a day ago and has never been cleaned. `showNotification` builds the layout with three actions: the icon, the text and the progress. The loop then ticks every 60 seconds. After 1,440 ticks, one day of showing, the list holds 3 + 2 × 1,440 = 2,883 actions, and every `notify(1001, …)` sends all of them across the binder. If the user never runs a cleanup, which is exactly when the notification keeps showing, the list grows for days. That ends in large transactions and probably a failed post. With the fix, each qualifying tick builds a fresh layout, so the posted notification always holds three actions, with the text and bar set to that tick's percentage.

The simplest fix that fits the file is to let `createNotification` do the rebuilding. It already creates a new `RemoteViews`, fills it from `currentProgress`, wires the broadcast `PendingIntent` and builds `notification`. It only needs to run on every qualifying tick instead of once. I pull the shared body of the two branches into one private helper. The helper refreshes `currentProgress`, rebuilds through `createNotification` and posts under id 1001. Both branches call it, so the timing conditions stay exactly as written.

I considered other routes. One is to keep a single layout and clear its actions, but `RemoteViews` has no public way to do that. Another is to assign a new layout to `notification.contentView` by hand, but that is deprecated and bypasses the compat builder. Posting only when the percentage changes would also slow the growth, but it would stop the notification from coming back a minute after a tap or swipe cancels it. The comment on reposting describes that behaviour as intended, so I keep the repost on every qualifying tick.

Rebuilding every minute has side effects worth checking. On O and later, `createNotificationChannel` runs again with the same id, name and importance. The platform treats that as a no-op for an existing channel. `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT` hands back the same pending intent, so a tap still reaches the receiver. `isCreated` stays true after the first build. `showNotification` keeps its current role of building once and starting the loop, and it still guards against posting the Runnable twice. The auto-cancel flags and secret visibility are set inside `createNotification`, so every rebuilt notification keeps them.

Some comments have to change with the code. The note in the first branch says the lazy build exists so `mRemoteViews` is ready for the "two updates below". Those updates no longer exist, so the note goes. The comment about reusing id 1001 moves into the helper unchanged, because that behaviour still holds. I also add a short note where the layout is created, explaining why it must be a new object on every build. That should stop someone from turning it back into a cached instance. Nothing a caller uses changes: the constructor, `registerReceiver`, `showNotification`, `setBoostUsedLastTime`, the listener and `unRegisterReceiver` keep their signatures and effects.

A test should use a fake clock past the one-day mark and run the Runnable many times. It should check that the posted notification's content view has the same number of actions after the tenth tick as after the first. It should also check that the text shows the percentage from the latest `getUsedMemoryPercent`. A second case should set `boostUsedLastTime` less than three days back and confirm that nothing is posted. The same check at exactly `3 * dayMillis` later should post once, which pins the `>=` bound.

@@ -101,28 +101,11 @@
                 // after T + 86,400,000.
                 if (boostUsedLastTime == 0) {
                     if ((currentTimeMillis - firstInstallTime) >= dayMillis) {
-                        currentProgress = getUsedMemoryPercent();
-                        if (!isCreated) {
-                            // Builds lazily so that mRemoteViews exists before the two updates
-                            // below.
-                            createNotification();
-                        }
-                        mRemoteViews.setTextViewText(R.id.reason_text, currentProgress + "%");
-                        mRemoteViews.setProgressBar(R.id.progressBar, 100, currentProgress, false);
-                        // Reusing id 1001 replaces the shown notification instead of stacking new
-                        // ones; after a tap auto-cancels it, the next qualifying tick posts it
-                        // again unless setBoostUsedLastTime has moved the cleanup time forward.
-                        mNotificationManager.notify(1001, notification);
+                        refreshNotification();
                     }
                 } else {
                     if ((currentTimeMillis - boostUsedLastTime) >= (3 * dayMillis)) {
-                        currentProgress = getUsedMemoryPercent();
-                        if (!isCreated) {
-                            createNotification();
-                        }
-                        mRemoteViews.setTextViewText(R.id.reason_text, currentProgress + "%");
-                        mRemoteViews.setProgressBar(R.id.progressBar, 100, currentProgress, false);
-                        mNotificationManager.notify(1001, notification);
+                        refreshNotification();
                     }
                 }
                 // Re-posting at the end keeps the check running every minute whether or not
@@ -143,6 +126,8 @@
         }
         NotificationCompat.Builder nb = new NotificationCompat.Builder(mContext, "notification");
 
+        // Always a new instance: RemoteViews queues every setter call as an action, so reusing one
+        // layout across refreshes would make the posted notification grow without bound.
         mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.notification_boost_old);
 
         // The package restriction keeps the broadcast inside this app, which lets it reach the
@@ -167,6 +152,17 @@
         notification = nb.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         isCreated = true;
+    }
+
+    private void refreshNotification() {
+        currentProgress = getUsedMemoryPercent();
+        // Rebuilt on every refresh so the layout carries only the current percentage instead of
+        // every earlier update.
+        createNotification();
+        // Reusing id 1001 replaces the shown notification instead of stacking new ones; after a
+        // tap auto-cancels it, the next qualifying tick posts it again unless setBoostUsedLastTime
+        // has moved the cleanup time forward.
+        mNotificationManager.notify(1001, notification);
     }
 
     public void setBoostUsedLastTime(long boostUsedLastTime) {
